The survey test that leaves the comment page with Back proves less than its name promises. It tries only a two-star rating, and it is content once the stored record mentions the partly completed action type, even if the same record also carries a submitted one. It also never establishes that the record came from this survey run, or that it landed only on the member who answered. Please cover a one-star rating too, and have both cases fail on a record that is also marked as submitted, that existed beforehand, or that reaches another member's account.

The test logs in, waits for the queued screen, opens NpsWizardActivity, rates the app, presses No and goes Back. It then polls until the text under "survey:1" contains an answer of "false", strips the spaces and asserts that "actionType":"3" occurs somewhere in it. That final assertion carries the whole claim that Back is not a submission, and it is weaker than the claim.

The weakness is that it looks only for presence. Take a stored text of {"actionType": "3", "answer":"false"}. With spaces stripped it contains the 3 and no 4, so it passes today and should go on passing. Now take a text that holds one entry with action type 3 and another with action type 4, plus the "false" answer. Today that passes as well, because the 3 is there, although the comment beside the assertion says 4 is what a submitted survey carries. Once the absence of the 4 is asserted too, the second text fails and the first still passes. A text with only the 4 fails under either version.

The second gap is where the record comes from. The poll accepts any record with the right answer and says nothing about whether one was there before the survey opened. The existing comment tells me a missing entry reads as null, so once the landing screen has queued its next screen, and before the survey activity is opened, I can assert that "survey:1" is still null. I place it there rather than after opening, because the activity may probably send something of its own as it starts, and I don't want to forbid behaviour this test has no opinion about.

The third gap is whose record it is. The setup creates a single account, so if the stand-in or the app filed the answers against the wrong member as well as the right one, nothing would notice. A second account that never logs in gives me something to compare with: after the answers arrive on the first, its "survey:1" entry must still be null. I give it the same two gender arguments as the first account, so that neither is likely to be offered to the other as a match, which could disturb what the landing screen queues.

Then there is the rating. Only 2f is tried, so a special path for the very bottom of the scale would go unseen. I add a case with 1f that goes through the same steps and expects the same outcome. I considered a top rating instead, but a happy member may well be sent somewhere other than the comment page after the confirmation, and then Back would mean something else. One star stays within the situation the class describes, and I expect it to reach the same page, though that still has to be confirmed by running it.

To run two ratings without copying the flow, I turn the body of the existing test into a helper that takes the rating and returns the stored text, and put the judgement of that text into a second helper. Each test method then reads as a rating and an expectation. A loop over ratings inside one method would be shorter, but both rounds would share one server and one account, so the second would start with a record already stored and the null check would be meaningless. Separate methods get a fresh stand-in from the setup and have it stopped in the teardown.

The class comment says the stand-in holds the member's answers, which tempts me to assert the stored rating too. I leave that out. Nothing in this test shows how a rating is written, whether as 2, 2.0 or something else, and an assertion built on a guess would fail for the wrong reason. If that format is confirmed later, the helper that judges the text is the natural home for it.

The existing demands all stay. The wait for the "false" answer is the same, the spaces are still stripped so that spacing around the action type doesn't matter, and the action type 3 is still required first. The name backOnTheCommentPageIsNotASubmission stays as well, with its two-star rating, so anything that selects the test by name keeps working. The comment at the top of the file needs a refresh, since it describes one pass through the survey and one account.

What the two cases pin down together is that a low rating, answered No and left with Back, produces a record that was not there before, is marked 3 and never 4, and belongs to the member who gave it. The one thing I'd watch on the first run is whether two launches in one class sit well with AppProcessTestRunner; since the setup builds everything anew for each method, they probably do.

@@ -1,12 +1,16 @@
 /*
- * Drives the survey through a rating, the No answer and a Back press, then reads the survey record
- * the BackendStub server keeps on the account. Setup puts the account in variant A of the
+ * Drives the survey through a low rating, the No answer and a Back press, once with two stars and
+ * once with one, then reads the survey record the BackendStub server keeps on the account. A second
+ * account, which never opens the survey, must stay without a record. Setup puts the account in
+ * variant A of the
  * android.nps A/B test and opens surveys on the server, so the landing screen queues the survey
  * after log-in. The test waits for that queued screen before opening it, and teardown stops the
  * server.
  */
 package com.zentafen.matchlocal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
@@ -38,11 +42,15 @@
 
     private BackendStub server;
     private Store.Account account;
+    private Store.Account otherAccount;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
         account = server.addAccount(EMAIL, PASSWORD, "Carla", Store.FEMALE, Store.MALE, "1991-09-02");
+        // Never logs in; same genders as the first account, so neither is a match for the other.
+        otherAccount = server.addAccount("other@example.com", PASSWORD, "Other", Store.FEMALE, Store.MALE,
+                "1990-04-11");
         server.store().setAbTest("android.nps", "A", true);
         server.store().surveysOpen = true;
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
@@ -55,14 +63,29 @@
 
     @Test
     public void backOnTheCommentPageIsNotASubmission() {
+        assertLeftUnsent(leaveCommentPageWithBack(2f));
+    }
+
+    @Test
+    public void backAfterASingleStarIsNotASubmission() {
+        assertLeftUnsent(leaveCommentPageWithBack(1f));
+    }
+
+    /**
+     * Rates the app, answers No, leaves the comment page with Back and returns the survey record
+     * the stand-in then holds for the member.
+     */
+    private String leaveCommentPageWithBack(float rating) {
         LandingActivity landing = AppStart.logIn(server, EMAIL, PASSWORD);
         // Polls until the landing screen has a next screen queued; opening the survey before that
         // would find nothing to open.
         AppStart.waitFor("the survey", () -> AppStart.peekNextScreen(landing) != null);
+        // The record read at the end has to come from this run of the survey.
+        assertNull("a record before the survey was opened", account.userData.get("survey:1"));
         ActivityController<NpsWizardActivity> survey = AppStart.open(NpsWizardActivity.class, landing);
         NpsWizardActivity nps = survey.get();
 
-        ((RatingBar) nps.findViewById(R.id.ratingBar)).setRating(2f);
+        ((RatingBar) nps.findViewById(R.id.ratingBar)).setRating(rating);
         nps.findViewById(R.id.buttonNo).performClick();
         nps.onBackPressed();
         // Runs the activity through the rest of its lifecycle before the wait below polls the
@@ -73,10 +96,18 @@
         // waiting instead of failing on null until a record with an answer of "false" arrives.
         AppStart.waitFor("the answers at the stand-in", () -> String.valueOf(account.userData.get("survey:1"))
                 .contains("\"answer\":\"false\""));
-        // Spaces are stripped so the JSON check matches however the stored text is spaced;
+        return account.userData.get("survey:1");
+    }
+
+    /** Checks that the record is a partly completed survey only, and the answering member's alone. */
+    private void assertLeftUnsent(String stored) {
+        // Spaces are stripped so the JSON checks match however the stored text is spaced;
         // actionType must be 3 for a survey left by Back, against 4 for the submitted survey in
         // NpsSurveyLaunchTest.
-        String answers = account.userData.get("survey:1").replace(" ", "");
+        String answers = stored.replace(" ", "");
         assertTrue(answers, answers.contains("\"actionType\":\"3\""));
+        // Finding the 3 is not enough: the same record could carry a submission beside it.
+        assertFalse(answers, answers.contains("\"actionType\":\"4\""));
+        assertNull("a record on the other account", otherAccount.userData.get("survey:1"));
     }
 }
